A product row carries two stored keys: the row key, made from the menu, temp menu, product and parent ids plus the country, and the shorter product key. Both are only snapshots. If one of those fields changes after the keys are generated, the row silently keeps the old keys, and nothing on the row can tell a caller so before it is written.

Let callers ask a row, for each key separately, whether it still matches the current fields. Asking must change nothing on the row. Key formats, stored columns and the behaviour of key generation must stay as they are.

The row key is a derived value that lives in its own field. generatePrimaryKey reads menuId, menuTempId, productId, parentId and country, joins them with "#", and writes the result into menuIdTempIdProductIdCountry, then does the same for productIdCountry with only the product id and the country. From that moment the strings and the fields are independent. The comment on menuId already warns that changing one of the numeric parts leaves the stored key built from the old values, but a warning is all there is.

Take menuId 5, menuTempId 2, productId 101, parentId 0 and country "qa". Generating gives the row key "5#2#101#0#QA" and the product key "101#QA". If a caller then sets menuId to 6, the row key still reads "5#2#101#0#QA". Today the only way to notice is to assemble the expected string by hand, or to call generatePrimaryKey and compare, and that call overwrites the very key one wanted to compare against.

That overwriting matters because the key identifies the row in the table. If a row that came from the table gets a new key and is inserted, the record under the old key probably stays behind, since nothing connects the two. A caller that can ask first can keep the old key, generate the new one, and decide what to do with the old record. So the question has to be free of side effects, which generatePrimaryKey is not.

I want two answers, not one. The keys depend on different fields: the product key deliberately stays the same across menus and parents. With menuId moved from 5 to 6 in the example, isPrimaryKeyCurrent returns false while isProductKeyCurrent returns true, because "101#QA" is still right. If the country goes from "qa" to "ae", both return false. A single combined answer would hide that difference, and a caller that looks things up by product key would be told to worry when it has no reason to.

The obvious alternative is to have the setters regenerate the keys. I reject it for two reasons. The fields are public, so direct assignments would slip past the setters anyway. It would also change what existing callers get: a half-filled object would carry keys built from incomplete parts, and a key assigned through its setter would be replaced by the next unrelated setter call. CartSyncHelper already calls generatePrimaryKey explicitly on a summary, so the explicit model is in use and I leave it alone. A dirty flag has the same hole with direct assignments, and comparing strings needs no extra state.

The comparison is only trustworthy if it builds its expected value exactly as generation does. So I move the two concatenations and the upper-casing of the country into private helpers, and both generatePrimaryKey and the checks go through them. A second copy of the format inside the checks would be the easiest way to make them lie later. The format, the order of the parts and the returned value of generatePrimaryKey are the same as before, which matters because these strings are stored: ProductDaoImpl binds both the product key and the row's id fields into its insert statement.

There are a few edge cases. Country is stored as given and only upper-cased for the keys, so changing "qa" to "QA" changes no key and both checks keep returning true. A null country goes through the same helper as in generation, so a row generated without a country is reported as current until a country is set. The key fields themselves may be null, productIdCountry until it is first filled and the row key through a direct assignment, so I call equals on the freshly built string and pass the stored one as the argument. A null key then simply comes out as not current.

Upper-casing uses the default locale today, and I keep it that way. Switching to a fixed locale could alter keys for some devices, and CartSyncHelper upper-cases the selected country with the same plain toUpperCase call. The consequence is that a key generated under one locale may be reported as not current under another where the letters map differently. That is an honest answer, since generating again there would indeed give a different key.

Room takes its columns from fields, so adding only methods should leave the table schema alone. That is another reason to avoid a stored flag, which would need @Ignore to stay out of the table. The comments near the key parts, the country and the product key should point to the checks, because that is where someone about to change a value will be reading.

A test should pin the example: after generation both checks are true and the strings are exactly "5#2#101#0#QA" and "101#QA". Changing menuId, menuTempId or parentId should turn only the row check false, while productId and country should turn both false. It should also confirm that a change of case in the country leaves both true, that calling a check leaves the stored strings untouched, and that generating again makes both true.

@@ -4,7 +4,8 @@
  * the public fields without @Ignore. The six @Ignore fields live only in memory and come back at
  * their initial values after a read: available and active true, the rest false or null. The string
  * primary key is not kept in step with its parts, so callers set menuId, menuTempId, productId,
- * parentId and country and then call generatePrimaryKey before inserting.
+ * parentId and country and then call generatePrimaryKey before inserting. isPrimaryKeyCurrent and
+ * isProductKeyCurrent tell whether the two stored keys still match the fields they are built from.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -22,7 +23,7 @@
     /**
      * menuId, menuTempId, productId and parentId are the numeric parts of the primary key;
      * changing any of them after generatePrimaryKey leaves the stored key built from the old
-     * values.
+     * values. isPrimaryKeyCurrent reports that state without touching the key.
      */
     public int menuId;
     public int menuTempId;
@@ -38,7 +39,8 @@
     public String menuIdTempIdProductIdCountry = "";
     /**
      * country is stored exactly as given; only the copies used in the keys are upper-cased, so
-     * "qa" here still yields a "QA" suffix.
+     * "qa" here still yields a "QA" suffix. Changing only the case therefore leaves both keys
+     * current, while changing to another country makes both of them outdated.
      */
     public String country;
     public String language;
@@ -48,7 +50,8 @@
     public String menuKey;
     /**
      * Filled by generatePrimaryKey as productId#COUNTRY, e.g. "101#QA", which stays the same for
-     * one product across menus and parents.
+     * one product across menus and parents. Only a change of productId or country can make it
+     * outdated, see isProductKeyCurrent.
      */
     public String productIdCountry;
     @Ignore
@@ -252,14 +255,43 @@
 
     /** Builds the row key menuId#menuTempId#productId#parentId#COUNTRY and the product key. */
     public String generatePrimaryKey() {
+        // The key is written to the field as well as returned, so calling this replaces any key
+        // set earlier through the setter.
+        menuIdTempIdProductIdCountry = buildRowKey();
+        productIdCountry = buildProductKey();
+        return menuIdTempIdProductIdCountry;
+    }
+
+    /**
+     * Whether the stored row key is the one generatePrimaryKey would build from the fields as they
+     * are now. When this is false for a row read from the table, generating the key moves the row
+     * to a new key, so read the old key first if the old row has to be found again.
+     */
+    public boolean isPrimaryKeyCurrent() {
+        return buildRowKey().equals(menuIdTempIdProductIdCountry);
+    }
+
+    /**
+     * Whether productIdCountry still matches productId and country. Moving a product to another
+     * menu or parent outdates the row key but not this one.
+     */
+    public boolean isProductKeyCurrent() {
+        return buildProductKey().equals(productIdCountry);
+    }
+
+    // Generation and the checks above share these builders, so they cannot disagree on the format.
+    private String buildRowKey() {
+        return menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + countrySuffix();
+    }
+
+    private String buildProductKey() {
+        return productId + "#" + countrySuffix();
+    }
+
+    private String countrySuffix() {
         // A null country gives an empty suffix, so productId 101 with no country yields "101#" as
         // the product key.
-        String upperCountry = country == null ? "" : country.toUpperCase();
-        // The key is written to the field as well as returned, so calling this replaces any key
-        // set earlier through the setter.
-        menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + upperCountry;
-        productIdCountry = productId + "#" + upperCountry;
-        return menuIdTempIdProductIdCountry;
+        return country == null ? "" : country.toUpperCase();
     }
 
     /**
